Updating a source or target agent with an id that does not exist comes back as a 500 with a bare text message, as if the server had failed. It should be answered like an unknown id on delete: a 404 with the usual error body. Clients can then tell a wrong id from a real server fault.

Both update endpoints, updateSourceAgent and updateTargetAgent, send the agent built from the request body to agentsService.updateAgent. Their handlers map IllegalArgumentException and AccServerException to 400 and ConflictException to 409. Everything else falls into the final catch (Exception e). That handler only turns an H2 integrity violation into a 409; anything else is logged as an error and returned as a 500 whose entity is the raw message. When the id in the body names no stored agent, the service probably throws javax.ws.rs.NotFoundException, the same exception deleteAgent throws for the same kind of lookup. Because that is a runtime exception the update handlers do not name, it ends up as a 500 and is logged with a full stack trace, although the client simply sent a wrong id.

The delete endpoints already handle this case. They catch NotFoundException, log a warning and return 404 with an ErrorRepresentation. I copy that handler into both update methods, just before catch (Exception e), so the two kinds of lookup failure answer the same way. I could instead add NotFoundException to the existing 400 multi-catch, the way the info endpoints treat it. But an unknown id on a resource reads as 404, and delete is the closer match, since it also acts on a stored agent by id. The catch order is safe: NotFoundException is a JAX-RS WebApplicationException, so it is neither an IllegalArgumentException nor caught by the earlier clauses.

Everything else stays the same. A ConflictException still gives 409, an integrity violation still gives the host and port message, and other failures still give 500. Key masking only runs on success, so it is not affected. Create endpoints keep their current mapping, because addAgent has no existing record to miss. A test should send PUT to both source_agent and target_agent with an unknown id and expect 404 with an ErrorRepresentation whose code is 404. It should also check that a known id still returns 200 with the masked key.

For example, PUT v1/agents/source_agent with id "99999999" and a service that throws NotFoundException("Agent 99999999 not found") now answers 500 with the plain text "Agent 99999999 not found". After the change it answers 404 with code 404 and that same message. The same request against target_agent behaves the same way.

@@ -220,6 +220,13 @@
             return Response.status(Response.Status.CONFLICT)
                     .entity(new ErrorRepresentation(Response.Status.CONFLICT.getStatusCode(), e.getMessage()))
                     .build();
+        } catch (NotFoundException e) {
+            // An update naming an agent id the service does not know is answered with 404, the
+            // same status deleteSourceAgent gives for an unknown id.
+            logger.warn(e.getMessage());
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), e.getMessage()))
+                    .build();
         } catch (Exception e) {
             // An integrity violation during update is reported with the same host and port text as
             // on create, built from the update request's values.
@@ -464,6 +471,12 @@
             return Response.status(Response.Status.CONFLICT)
                     .entity(new ErrorRepresentation(Response.Status.CONFLICT.getStatusCode(), e.getMessage()))
                     .build();
+        } catch (NotFoundException e) {
+            // As on the source update, an unknown agent id gives 404 rather than a server error.
+            logger.warn(e.getMessage());
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), e.getMessage()))
+                    .build();
         } catch (Exception e) {
             if (Utils.exceptionIsInstanceOf(e, JdbcSQLIntegrityConstraintViolationException.class)) {
                 logger.warn(e.getMessage());
